The confirmation bottom sheet's binding exposes its six views but nothing that understands the sheet's two common shapes: a title with an optional description, and a yes/no pair that sometimes collapses to a single "yes". Every caller has to set texts and toggle visibility view by view, and it is easy to leave an empty description gap or a blank "no" choice on screen. The binding should offer a single way to fill in the message and the choices, where an empty description or empty negative label hides that view and a non-empty one shows it again.

Today the binding does only binding. bind looks up the six children by ID, starting with btnNo and ending with tvTitle, and hands them plus the ConstraintLayout root to the private constructor. inflate always ends in bind. After that, the public fields are all a caller gets. There is no notion of what a sensible state for the sheet looks like. Setting a title without a description, or offering only the positive choice, means reaching into individual fields.

We know how the sheet's dialog class uses it. It sets title.text, then calls hide or show on description depending on whether it has one, sets noButton.text or hides noButton, and shows yesButton before labelling it. Those hide and show calls are probably small extension helpers that set visibility. The same pairing of "text present means visible, text absent means gone" appears for both description and noButton, spread across separate calls. Forgetting one half leaves either an empty text view taking space in the layout or a hidden view that never comes back when the sheet is reused with different arguments.

This pairing depends on the sheet's own layout: which view is optional (description, noButton), which is always shown (title, yesButton), and what they are typed as. So it belongs next to the fields. I add two methods on the binding. setMessage takes a title and a nullable description. setChoices takes a yes label and a nullable no label. For each optional view, TextUtils.isEmpty decides. An empty or null value sets the view to View.GONE. Otherwise the text is set and the view goes to View.VISIBLE.

Restoring VISIBLE explicitly matters as much as hiding. A sheet configured once as single-choice and later as yes/no must show noButton again. yesButton is also set VISIBLE unconditionally in setChoices. The existing caller calls show on it, which suggests the layout or an earlier configuration can leave it hidden.

I considered the alternatives the code suggests. One is a factory-style bind overload that takes the texts, but bind and inflate have a fixed contract: look up views, fail with "Missing required view with ID: …" on the first one absent. Mixing configuration into them would tangle two jobs. Another is a single method taking all four strings. That forces callers who only want to change the buttons to resupply the title. Two focused methods match how the dialog class already groups its calls.

Using setVisibility with View.GONE rather than INVISIBLE is deliberate. GONE lets the ConstraintLayout close the gap where the description or the no choice would sit, and that is the visual point of the feature. It does rely on the layout's constraints tolerating a gone sibling. I note that in the class Javadoc, since that is where the layout's typing requirements are already described.

The typing matters here too. noButton is a CalnorioTextView and yesButton is a CalnorioButton, and both are given text the same way by the Kotlin caller. So setText(CharSequence) is already how they are driven, and I use only that plus setVisibility, which every View has. View is already imported. TextUtils from android.text is the one new import. Inside setMessage the title parameter shadows the title field, so the field is reached as this.title. The description parameter shadows the description field the same way, so that field is reached as this.description too.

Some edge cases follow from TextUtils.isEmpty, which is true only for null or length zero. A description of a single space is non-empty, so the view stays visible with that space. Callers who want blank-as-absent must trim first. I don't silently trim, because the existing caller doesn't either. When the description is hidden, its old text is left in place rather than cleared. It is invisible, and the next non-empty call overwrites it. Nothing in bind, inflate, the fields, the constructor or the exception text changes. Every existing use of binding?.title, description, noButton, yesButton and animationView keeps working exactly as now. The new methods are purely additive, and the animation view is untouched because its content is an image or raw resource, not text.

Two examples. setChoices("Delete", null) currently has no equivalent. A caller sets yesButton.text to "Delete", shows it, and hides noButton in three steps. With the new method, yesButton reads "Delete" and is VISIBLE, and noButton is GONE. Calling setChoices("Delete", "Cancel") on that same binding afterwards gives noButton the text "Cancel" and makes it VISIBLE again. Similarly, setMessage("Log out?", "") leaves title reading "Log out?" and description GONE. setMessage("Log out?", "You will need to sign in again") shows the description with that text.

A test should inflate the layout and pin those transitions: GONE for null and for "", VISIBLE with the given text otherwise, and recovery from GONE back to VISIBLE on a second call for both description and noButton. It should also check that yesButton ends VISIBLE even if it was set GONE beforehand. The header comment and class Javadoc get short sentences so the file's own description mentions the helpers alongside bind and inflate. Small javadocs on noButton and description say which method may hide them.

@@ -4,10 +4,13 @@
  * image, title and description texts and two choice views. bind fetches them by ID in an order
  * that differs from the field order, btnNo first and tvTitle last, and the ID reported for a
  * missing view follows that lookup order. inflate always ends in bind. A successful bind hands all
- * six views plus the ConstraintLayout root to the private constructor.
+ * six views plus the ConstraintLayout root to the private constructor. setMessage and setChoices
+ * fill in the texts and hide the optional description and no choice when they are empty, showing
+ * them again when they are not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 /**
  * Binds R.layout.layout_new_calnorio_confirmation_bottomsheet. noButton is typed CalnorioTextView,
  * not CalnorioButton, so the layout must declare that view as a CalnorioTextView or a subclass.
+ * setMessage and setChoices hide optional views with View.GONE, so the layout's constraints must
+ * still place title and yesButton sensibly when description or noButton is gone.
  */
 public final class NewCalnorioConfirmationBottomsheetBinding implements ViewBinding {
   @NonNull
@@ -42,9 +47,16 @@
   @NonNull
   public final CalnorioImageView drawer;
 
+  /**
+   * Hidden by setChoices when no negative label is given, which leaves yesButton as the only
+   * choice.
+   */
   @NonNull
   public final CalnorioTextView noButton;
 
+  /**
+   * Hidden by setMessage when no description is given, so no empty gap is left under the title.
+   */
   @NonNull
   public final CalnorioTextView description;
 
@@ -71,6 +83,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the optional description. A null or empty description hides the description
+   * view; any other value sets its text and makes it visible again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      this.description.setVisibility(View.GONE);
+    } else {
+      this.description.setText(description);
+      this.description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Labels the choices. yesButton is always shown; a null or empty noText hides noButton so the
+   * sheet offers a single choice, and any other value sets its text and makes it visible again.
+   */
+  public void setChoices(@NonNull CharSequence yesText, @Nullable CharSequence noText) {
+    yesButton.setText(yesText);
+    yesButton.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(noText)) {
+      noButton.setVisibility(View.GONE);
+    } else {
+      noButton.setText(noText);
+      noButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
